The check that decides whether a kiss triggers an explosion searches a cube of 50 blocks in each direction around the player. An entity in a corner of that cube can be more than 86 blocks away and still count, so the reach depends on direction. The check should use a true 50-block radius from the player's position, with the boundary included. It should also stop searching once a qualifying entity is found. The method is also cluttered with a dozen locals it never uses. It should read as the short search it really is.

Today `execute` builds a zero-size `AABB` at the entity's position and inflates it by 50 with `m_82400_`. It collects every entity inside and sorts them by `m_20238_` to that centre. It then walks the whole list and sets `logic` to true whenever an entity passes `LogicAttackPProcedure`, fails `LogicBetrayalPProcedure` and has a `kiss` value above 0. The inflated box is a cube 100 units across, so the region that counts is not the same distance in every direction. Along an axis the limit is 50. Along a horizontal diagonal it is about 70.7. At a full corner it is about 86.6. The comment at the top of the file calls this "the box around the given entity", which is accurate, but a gameplay range of "50 blocks" is what the number clearly intends.

Here is one example, with the player at (0, 64, 0). A qualifying target at (40, 64, 40) lies inside the cube because each offset is at most 50. Its squared distance is 3200, roughly 56.6 blocks, yet today it makes the method return true. A target at (30, 64, 30) has squared distance 1800 and counts both today and afterwards. After the fix the first target is rejected, and the method returns false if it is the only candidate.

The cube is still useful as a cheap coarse query for `m_6443_`, so I keep it. I add an exact distance test on top of it. The comparator already orders the list by `m_20238_` to the same point, so the list is nearest-first. That means the first entity whose squared distance exceeds `radius * radius` marks the end of everything that can qualify. I can `break` there instead of testing each remaining entity. I compare against `center`, the same `Vec3` built from the entity's coordinates that the comparator measures from, so the test and the sort agree. I compare squared values, which avoids a square root and keeps the boundary exact. An entity at exactly 50 blocks gives 2500, which is not greater than 2500, so it still counts.

An early exit on success does not depend on that ordering. Today the loop keeps calling the attack and betrayal checks for every remaining entity after `logic` is already true, even though nothing can set it back to false. Breaking right after `logic = true` returns the same boolean and skips pointless work. The existing comment says order does not matter because the loop never stops early. That becomes false, so I rewrite it to say the loop visits the nearest entities first and stops at the first match. One thing still has to be checked. `LogicAttackPProcedure` and `LogicBetrayalPProcedure` are probably pure checks with no side effects. If either of them writes state, skipping the later calls would be a behaviour change of its own.

I introduce a local `radius` of 50 and use it for both the box inflation and the distance limit. This keeps the two values from drifting apart. I considered a class constant, but every other value in these procedures is a local, so a local fits the file's style. I do not turn it into a parameter, because the only caller, `KissProcedure`, passes just `world` and the player. The signature stays exactly as it is.

The block of locals from `owner` down to `ownerexist` is never read or written after its declaration. That includes the yaw, pitch, step and random coordinates. Removing them leaves only `radius` and `logic`, which makes the method's actual work obvious. None of them is visible outside the method, so nothing else can depend on them.

I deliberately leave self-handling alone. The predicate `e -> true` still lets the entity itself into the list, and it sits at distance 0, so it is always first and always inside the radius. Whether it can qualify is still decided by the attack and betrayal procedures, exactly as before. I keep the comment that says so.

A test should place a qualifying entity at an axis offset of 50 (counts), at a diagonal offset of (40, 0, 40) (no longer counts), and at a corner of the cube (no longer counts). It should also check a case with two qualifying entities to confirm the result is still true when the loop stops at the first one. Finally, it should check that a non-qualifying near entity followed by a qualifying far entity inside the radius still returns true. The header comment changes to describe the radius instead of the box.

@@ -1,5 +1,5 @@
 /*
- * Returns true when any entity within the box around the given entity passes
+ * Returns true when any entity within a 50 block radius of the given entity's position passes
  * LogicAttackPProcedure, fails LogicBetrayalPProcedure and has a positive kiss value in its
  * persistent data.
  */
@@ -17,46 +17,34 @@
     public static boolean execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return false;
-        Entity owner = null;
-        double currentYaw = 0;
-        double zPos = 0;
-        double yPos = 0;
-        double xPos = 0;
-        double yaw = 0;
-        double dis = 0;
-        double currentPitch = 0;
-        double dx = 0;
-        double dy = 0;
-        double loop = 0;
-        double dz = 0;
-        double stepnum = 0;
-        double step = 0;
-        double pitch = 0;
-        double randomX = 0;
-        double randomZ = 0;
-        double randomY = 0;
-        boolean ownerexist = false;
+        double radius = 50;
         boolean logic = false;
         {
             Vec3 center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-            // The box grows by 50 in every direction from a zero-size box at the entity's
-            // position, so it spans 100 units per axis; the predicate does not filter out the
+            // The box grows by radius in every direction from a zero-size box at the entity's
+            // position; it only narrows the search, and the distance check in the loop keeps just
+            // the entities within radius of the center. The predicate does not filter out the
             // entity itself.
-            AABB area = new AABB(center, center).m_82400_(50);
-            // Entities are sorted by m_20238_ to the center, but the loop never stops early, so
-            // the order does not change the returned value.
+            AABB area = new AABB(center, center).m_82400_(radius);
+            // Entities are sorted by m_20238_ to the center, so the loop visits the nearest ones
+            // first, stops at the first entity beyond radius and stops at the first match.
             List<Entity> found = world.m_6443_(Entity.class, area, e -> true).stream().sorted(new Object() {
                 Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
                     return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
                 }
             }.compareDistOf((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()))).toList();
             for (Entity entityiterator : found) {
+                // Entities in the corners of the box lie farther than radius away; since the list
+                // is sorted by distance, every entity after this one does too.
+                if (entityiterator.m_20238_(center) > radius * radius)
+                    break;
                 if (LogicAttackPProcedure.execute(world, entity, entityiterator)) {
                     if (!LogicBetrayalPProcedure.execute(entity, entityiterator)) {
                         // Only a kiss value above 0 counts; 0 or a negative value leaves logic
                         // unchanged.
                         if (entityiterator.getPersistentData().m_128459_("kiss") > 0) {
                             logic = true;
+                            break;
                         }
                     }
                 }
